A limbo clone wears its owner's skin, but its body always has the same wide arms. When the owner uses a slim skin, the texture is painted onto arms it was not drawn for, so the arms look wrong and the clone is easy to tell from the player it copies. The clone should have the arm width that belongs to the skin it shows, whether the owner is loaded in the level or known only through the connection. Clones that fall back to Steve should keep wide arms, and the textures chosen today should not change.

The renderer answers one question about the owner today, which is what texture to use. `m_5478_` takes the owner UUID, looks for the player in the client level, then asks the connection's player info, and ends on `TEXTURE_STEVE`. Nothing along that path asks which body shape the skin was made for. The constructor bakes a single body model and passes it to `super`, so every clone is drawn on that body regardless of whose skin it wears.

That is a real mismatch, because a player skin comes in two layouts. On a slim skin the arm faces are three pixels wide at the front and back, while a wide arm samples four. Drawn on the wide model, a slim skin's arm columns land on the wrong faces, and some of the sampled area is not painted at all. The clone is supposed to pass for its owner, so wrong arms undermine the one thing this renderer is for.

The texture and the arm width have to come from the same source. If the texture came from the loaded player and the width from somewhere else, the two could disagree. So I want one lookup that returns both together, in a small `OwnerSkin` record with a `texture` and a `slim` flag. `m_5478_` then becomes a thin reader of the texture, and the render method reads the flag. The steps and their order inside the lookup stay as they are: missing UUID, loaded player, player info, fallback.

A cheaper idea would be to guess the width from the texture path, since the Steve constant has `wide` in its path. That only works for bundled skins; a downloaded skin's location carries no such hint. The player object and the player info each report a model name next to the skin location, so I ask each one for its own name and compare it with `"slim"`. I put the constant on the left of `equals`, so an absent name simply means wide arms.

For the drawing itself I keep two models for the lifetime of the renderer. The wide one is the very model already given to `super`, read back from `f_115290_`, so wide clones are drawn on the same geometry as now. The slim one is baked from the slim player layer as another `HumanoidModel`, which keeps the class's type parameters intact. Registering a second renderer and choosing between them would mean touching the registration, which currently passes `LimboCloneRenderer::new` for the limbo clone type. Keeping the constructor signature lets that call stand.

One renderer instance serves every limbo clone, so the choice cannot be made once. Two clones with different owners may be drawn one after the other, and a model left over from the first would be wrong for the second. I therefore assign `f_115290_` at the start of every `m_7392_`, before the base draw, and I assign it in both directions instead of only switching to slim. The armour layer is constructed with `this`, so it probably picks up the parent's current model for its pose. I leave its own two models alone, because armour is not part of the skin.

Take an owner who is loaded in the level with a slim skin. At present the clone gets the texture from `m_108560_()` and is drawn on the single wide body. With the change, the lookup gives that same texture with `slim` true, and the draw uses `slimModel`. Now take a clone whose owner UUID is null. At present it gets `TEXTURE_STEVE` on the wide body; afterwards it gets `FALLBACK_SKIN`, which is the same texture with `slim` false, so the picture is identical.

The in-between case is an owner who has left the client level but is still in the player info. That path must carry the width as well, or the clone's arms would change shape when the owner walks out of range. If the info exists but its skin is null, I ignore its model name and use the fallback whole, because Steve's wide texture on slim arms would only recreate the fault the other way round. The lookup now runs once for the model and again whenever the texture is requested. It is a handful of map-style reads, and I prefer that to holding state that could go stale when a skin finishes loading.

A test should pin down the pairing: slim and wide names from a loaded player, the same two from player info, and the fallback for a null UUID, a missing connection and a null skin. The drawing needs a check in the game, with a slim-owned and a wide-owned clone on screen together, to confirm that neither inherits the other's arms and that armour and held items still sit properly on the narrow ones. The two comments that say there is no slim handling also become false, so they have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Draws the limbo clone as a humanoid with an armour layer and its owner's skin, much like
- * KageBunshinRenderer. The texture lookup tries the owner in the client level, then the network
- * player info. Every failed step ends on Steve, with no model-type choice. The class is limited to
- * the client side. Its render wraps the base draw in an extra paired call on the pose stack.
+ * KageBunshinRenderer. The skin lookup tries the owner in the client level, then the network
+ * player info, and yields both the texture and the arm width that belongs to it. Every failed step
+ * ends on Steve with wide arms. The class is limited to the client side. Its render picks the model
+ * for that arm width, then wraps the base draw in an extra paired call on the pose stack.
  */
 package net.fenvevik.client.renderer.jutsu;
 
@@ -30,13 +31,32 @@
 public class LimboCloneRenderer extends HumanoidMobRenderer<EntityLimboClone, HumanoidModel<EntityLimboClone>> {
 
    /**
-    * The only fallback texture; there is no slim variant here.
+    * The only fallback texture; it is made for the wide-armed model.
     */
    private static final ResourceLocation TEXTURE_STEVE = ResourceLocation.fromNamespaceAndPath(
          "minecraft", "textures/entity/player/wide/steve.png");
 
+   /**
+    * The model name the client reports for skins made for narrow arms.
+    */
+   private static final String SLIM_MODEL_NAME = "slim";
+
+   private static final OwnerSkin FALLBACK_SKIN = new OwnerSkin(TEXTURE_STEVE, false);
+
+   private final HumanoidModel<EntityLimboClone> wideModel;
+   private final HumanoidModel<EntityLimboClone> slimModel;
+
+   /**
+    * A skin texture together with the arm width it was drawn for.
+    */
+   private record OwnerSkin(ResourceLocation texture, boolean slim) {
+   }
+
    public LimboCloneRenderer(EntityRendererProvider.Context ctx) {
       super(ctx, new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171223_)), 0.5f);
+      // The model handed to the base class is the wide one; the slim one is swapped in per draw.
+      this.wideModel = this.f_115290_;
+      this.slimModel = new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171166_));
       this.m_115326_(new HumanoidArmorLayer<>(this,
             new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171226_)),
             new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171227_)),
@@ -45,16 +65,25 @@
 
    @Override
    public ResourceLocation m_5478_(EntityLimboClone entity) {
+      return resolveOwnerSkin(entity).texture();
+   }
+
+   /**
+    * Finds the owner's skin. The texture and the arm width always come from the same source, so
+    * they cannot disagree.
+    */
+   private static OwnerSkin resolveOwnerSkin(EntityLimboClone entity) {
       UUID ownerUUID = entity.getOwnerUUID();
       // A clone with no owner UUID always shows Steve.
-      if (ownerUUID == null) return TEXTURE_STEVE;
+      if (ownerUUID == null) return FALLBACK_SKIN;
 
       Minecraft mc = Minecraft.m_91087_();
       if (mc.f_91073_ != null) {
          // The owner's skin is taken directly from the loaded player when one is found.
          Player player = mc.f_91073_.m_46003_(ownerUUID);
          if (player instanceof AbstractClientPlayer clientPlayer) {
-            return clientPlayer.m_108560_();
+            return new OwnerSkin(clientPlayer.m_108560_(),
+                  SLIM_MODEL_NAME.equals(clientPlayer.m_108564_()));
          }
       }
       // When the owner is not in the level, the connection's player info is tried, and its skin is
@@ -64,15 +93,20 @@
          PlayerInfo info = conn.m_104949_(ownerUUID);
          if (info != null) {
             ResourceLocation skin = info.m_105337_();
-            if (skin != null) return skin;
+            if (skin != null) {
+               return new OwnerSkin(skin, SLIM_MODEL_NAME.equals(info.m_105336_()));
+            }
          }
       }
-      return TEXTURE_STEVE;
+      return FALLBACK_SKIN;
    }
 
    @Override
    public void m_7392_(EntityLimboClone entity, float yaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffer, int light) {
+      // One renderer draws every clone, so the model is set anew for each owner's arm width.
+      this.f_115290_ = resolveOwnerSkin(entity).slim() ? this.slimModel : this.wideModel;
+
       // The same paired calls that bracket the other renderers' transforms bracket the base draw
       // here, adding no transform of their own.
       poseStack.m_85836_();
